Saving a framed picture can crash the app instead of failing gracefully. When the editor layout has never been laid out, it is measured with layout-parameter constants in place of real measure specs, so its size is unreliable. If the full-size capture runs out of memory and the quarter-size retry does too, or if the layout has no width or height, the app crashes. A PNG encode failure is still reported as a successful save. Saving should instead either produce a correctly sized picture or show the existing "Picture not saved" message and stay on the editor.

The save button in onClickbtn renders mainLayout into a bitmap on the UI thread through createLayoutBitmap and hands it to SaveFrameTask, which encodes it as PNG in the background and then opens the share screen. The only failure the save path reports today is an IOException while writing the file. Everything before that point either works or throws.

createLayoutBitmap has two branches. When getMeasuredHeight() is not positive, it calls relativeLayout.measure(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT). Those are layout-parameter constants with the value -2, not measure specs. Decoded as a MeasureSpec, -2 has both mode bits set, which is none of UNSPECIFIED, EXACTLY or AT_MOST, and a size of 0x3FFFFFFE, which is 1073741822. How RelativeLayout reacts to an undefined mode is probably not something to rely on. The measured width and height that follow can be enormous or zero, and both values go straight into Bitmap.createBitmap.

The allocation itself is fragile in both branches. It tries the full size, and on OutOfMemoryError it calls createBitmap again at a quarter of each side with no protection. If that second call also runs out of memory, the error escapes onClickbtn and the app dies. If a side is zero, createBitmap throws IllegalArgumentException, and no catch covers that. A zero side is possible in the measured branch: getMeasuredHeight() can be positive while getWidth() is still 0 because no layout pass has happened yet. Even if the bitmap were created, canvas2.scale would then divide by that zero width.

For a concrete case, take a laid-out 1080 by 1920 layout. The full RGB_565 capture needs 1080 × 1920 × 2 = 4,147,200 bytes. The fallback is 270 by 480, or 259,200 bytes. Today, if both fail, the app crashes. With the change, the quarter-size failure is caught, createLayoutBitmap returns null, onClickbtn shows "Picture not saved", and the task never starts. In the second case, measured height 1920 and width 0, the app today throws IllegalArgumentException from createBitmap. After the change the capture is refused up front and the same toast appears.

For the unmeasured branch I want real specs. View is already imported, so View.MeasureSpec.makeMeasureSpec is available without a new import. The screen size comes from DisplayMetrics through getWindowManager().getDefaultDisplay().getMetrics, the same call onCreate already makes. I use AT_MOST rather than EXACTLY because the original call clearly wanted the layout to size itself to its content. AT_MOST keeps that intent while capping each side at the screen. The sticker views are added with MATCH_PARENT, so in practice the layout will probably still fill the screen.

I move the allocation into one small helper shared by both branches. It returns null when either side is not positive, tries the full size, then tries a quarter of each side if that quarter is still at least one pixel, and returns null if every attempt fails. A helper is better than patching the two copies separately because the copies were already identical except for which width and height getter they used. The alternative of catching Throwable around the whole createLayoutBitmap body would also swallow the layout and draw calls and hide real bugs, so I keep the catch tight around the allocation. Canvas scaling and the draw stay as they are, so the quarter-size path still draws at 0.25.

createLayoutBitmap can now return null, and its comment has to say so. The one caller in this class is onClickbtn. It checks the result, shows the same "Picture not saved" text that onPostExecute uses for a failed write, and returns without starting SaveFrameTask. That matters because doInBackground calls compress on capturedBitmap directly and would otherwise throw a NullPointerException on the background thread. The comment above SaveFrameTask, saying capturedBitmap must be set before execute, stays true.

A related source of memory pressure sits in onClickbtn itself. The previous capture stays referenced by capturedBitmap while the next one is allocated. On a second save that means two full-screen bitmaps are alive at once, which makes the OutOfMemoryError path more likely. I clear the field just before capturing. This is safe because doInBackground copies the bitmap into a local variable before using it, and the progress dialog is not cancelable, so a second save probably cannot start while a task is still running.

In doInBackground, the boolean result of compress is ignored. If encoding fails, an empty or partial buffer is written, savedFileName stays non-null, and the share screen opens on a broken file. I check the result and, on failure, set savedFileName to null and return early, before any folder is created or file written. onPostExecute already treats a null savedFileName as failure, dismisses the dialog and shows the toast. The comment saying only a failed write marks the save as failed becomes false, so I reword it.

The non-empty, non-failing path does not change. The bitmap is the same size, the scale is the same, the file name and folder are the same, and the share screen receives the same extras. The text, sticker and gallery flows are untouched, and onPreExecute still shows its dialog the same way. The mainLayout static and the addSticker behaviour that other screens rely on are untouched as well.

One edge case needs a closer look. If the screen metrics themselves came back as zero, AT_MOST with size 0 would give a zero-sized measure. The helper then returns null and the user gets the toast instead of a crash, which is the right outcome. A layout of 1 to 3 pixels on a side that runs out of memory has no valid quarter size, so the helper returns null instead of asking createBitmap for a zero side.

A test should save from an editor whose mainLayout has zero width after an image is chosen. It should assert that the "Picture not saved" toast appears and no share activity starts. Another test should call the helper with a zero or negative side and expect null, and with a small positive size such as 3 by 3 and expect an RGB_565 bitmap of exactly that size. It is also worth pinning down that an unmeasured layout gets a measured width no larger than the display width after createLayoutBitmap runs.

@@ -355,28 +355,30 @@
 
     // Renders mainLayout, stickers included, into a bitmap. RGB_565 uses 2 bytes per pixel and has
     // no alpha. On OutOfMemoryError it retries at a quarter of each side and scales the canvas to
-    // match: a 1080 px wide layout gives a 270 px bitmap drawn at 0.25.
+    // match: a 1080 px wide layout gives a 270 px bitmap drawn at 0.25. Returns null when the
+    // layout has no area or not even the quarter-size bitmap fits in memory.
     public Bitmap createLayoutBitmap() {
         Bitmap bitmap;
         RelativeLayout relativeLayout = mainLayout;
-        // A height of 0 means the layout was never laid out, so it is measured and placed at the
-        // origin first.
+        // A height of 0 means the layout was never laid out, so it is measured to its content,
+        // at most the screen size, and placed at the origin first.
         if (relativeLayout.getMeasuredHeight() <= 0) {
-            relativeLayout.measure(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            try {
-                bitmap = Bitmap.createBitmap(relativeLayout.getMeasuredWidth(), relativeLayout.getMeasuredHeight(), Bitmap.Config.RGB_565);
-            } catch (OutOfMemoryError unused) {
-                bitmap = Bitmap.createBitmap(relativeLayout.getMeasuredWidth() / 4, relativeLayout.getMeasuredHeight() / 4, Bitmap.Config.RGB_565);
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            relativeLayout.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST));
+            bitmap = allocateLayoutBitmap(relativeLayout.getMeasuredWidth(), relativeLayout.getMeasuredHeight());
+            if (bitmap == null) {
+                return null;
             }
             Canvas canvas = new Canvas(bitmap);
             canvas.scale((float) bitmap.getWidth() / relativeLayout.getMeasuredWidth(), (float) bitmap.getHeight() / relativeLayout.getMeasuredHeight());
             relativeLayout.layout(0, 0, relativeLayout.getMeasuredWidth(), relativeLayout.getMeasuredHeight());
             relativeLayout.draw(canvas);
         } else {
-            try {
-                bitmap = Bitmap.createBitmap(relativeLayout.getWidth(), relativeLayout.getHeight(), Bitmap.Config.RGB_565);
-            } catch (OutOfMemoryError unused2) {
-                bitmap = Bitmap.createBitmap(relativeLayout.getWidth() / 4, relativeLayout.getHeight() / 4, Bitmap.Config.RGB_565);
+            // Measured but not yet laid out gives a width of 0, which allocateLayoutBitmap refuses.
+            bitmap = allocateLayoutBitmap(relativeLayout.getWidth(), relativeLayout.getHeight());
+            if (bitmap == null) {
+                return null;
             }
             Canvas canvas2 = new Canvas(bitmap);
             canvas2.scale((float) bitmap.getWidth() / relativeLayout.getWidth(), (float) bitmap.getHeight() / relativeLayout.getHeight());
@@ -387,6 +389,27 @@
         return bitmap;
     }
 
+    // Allocates the capture bitmap at full size, or at a quarter of each side after an
+    // OutOfMemoryError. Returns null when a side is not positive, when a quarter side would be 0,
+    // or when neither size fits in memory.
+    public final Bitmap allocateLayoutBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError unused) {
+        }
+        if (width / 4 <= 0 || height / 4 <= 0) {
+            return null;
+        }
+        try {
+            return Bitmap.createBitmap(width / 4, height / 4, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError unused2) {
+            return null;
+        }
+    }
+
     public void onBackPressed() {
         finish();
     }
@@ -421,8 +444,12 @@
             // A null savedFileName later tells onPostExecute that the save failed.
             Activity_Second_Frames.this.savedFileName = StringUtils.appendSuffix(new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), "_Image");
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect.
-            createLayoutBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            // PNG is lossless, so the quality value 100 has no effect. A failed encode leaves
+            // nothing worth writing, so it marks the save as failed before any file is created.
+            if (!createLayoutBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                Activity_Second_Frames.this.savedFileName = null;
+                return null;
+            }
             File file2 = new File(StorageUtils.getFolderPath("Birthday4k_PhotoFrame"));
             // The return value is ignored. An existing folder is fine.
             file2.mkdirs();
@@ -431,7 +458,7 @@
                 out.write(byteArrayOutputStream.toByteArray());
             } catch (IOException e) {
                 e.printStackTrace();
-                // Only a failed write marks the save as failed.
+                // A failed write also marks the save as failed.
                 Activity_Second_Frames.this.savedFileName = null;
             }
             return null;
@@ -487,8 +514,14 @@
                 selectedSticker.setInEdit(false);
             }
             // Captured here on the UI thread, before the task starts, because the task only reads
-            // the stored bitmap.
+            // the stored bitmap. The previous capture is dropped first so it does not compete for
+            // memory with the new one.
+            this.capturedBitmap = null;
             this.capturedBitmap = createLayoutBitmap();
+            if (this.capturedBitmap == null) {
+                Toast.makeText(this, "Picture not saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new SaveFrameTask().execute();
             return;
         }
